The batch link page depends on state it does not check. If a request with an action id arrives after the session has been renewed or has expired, the item batch is missing. The message-1 step and the code-4 step then fail with a null pointer instead of showing the page. A loadFile request whose upload has no usable "file" part is cast blindly and passed on as it is. The page should recover from missing batch state and ignore an empty or absent upload, so the user can carry on instead of getting an error page.

The action keeps the batch in session attributes across several requests. A request without an action id is the first entry. It stores an empty LinkedPLDetailList and an empty itemBatch, then puts the models array under dmModels and the type ids under dmTypeIds. After that it reads itemBatch back from the session into a local ArrayList. A comment there states the precondition plainly: the session must already hold itemBatch, because the code below calls methods on it.

That precondition breaks in an ordinary case. The session can expire or be replaced while the form still posts an action id. The first-entry block then never runs, and the attributes are simply absent. The local itemBatch is null, and the linking branch later reads dmTypeIds as null. When the form's message holder is 1, the step that moves to the batch head calls itemBatch.isEmpty() right away and throws. When linking runs and the bean reports display message 4, the code-4 step calls itemBatch.isEmpty() and throws the same way. Take a request with an action id other than loadFile and cancel, message holder 0, and a fresh session. Today it links with a null dmTypeIds. If the result is code 4, it ends in a NullPointerException. The user sees an error instead of the link page.

The loadFile path has a similar gap on the input side. It casts the wrapped request straight to DefaultMultipartHttpServletRequest. If the wrapper holds any other request type, that cast throws a ClassCastException. If the form was sent without a "file" part, getFile returns null. That null goes into bean.setFile and then into bean.getItemIds(), which probably does not expect it. An empty upload is also passed on as if it held a batch.

I want both cases to end on the normal page with the batch left in a consistent state. For the session, the cleanest approach is to rebuild exactly what the first entry would have stored. The logic for the models and type ids already lives in the first-entry block. I move those three lines into a small private helper that takes the session and the bean. The first entry then calls the helper, and the recovery step calls it too. The helper writes through the session object instead of request.getSession(). At the top of the method, session is the result of request.getSession(), so the stored values are the same as before.

Recovery runs right where itemBatch is read, just after the loadFile block. If itemBatch is null, a new empty list is created and stored under itemBatch, and the local variable points to it. If dmTypeIds is absent, the helper stores the models and type ids again. I keep these two checks apart on purpose. The loadFile path stores itemBatch but never dmTypeIds. So a loadFile request on a fresh session has a batch that was just loaded and must be kept, but it still lacks the type ids. Only the missing pieces get rebuilt. I also leave LinkedPLDetailList alone. The linking branch already guards it with a null check before handing it to the bean, so there is nothing to fix there.

I considered tying the skip to a missing dmTypeIds as well. That would go wrong if bean.getDmTypeIds() ever returned null. The attribute would then stay absent, every later request would skip linking, and batch linking would stop working altogether. Tying the skip to a missing itemBatch alone avoids that trap. The worst a null type-id map can cause is a repeated lookup on each request.

Should a request that had to be recovered still link? I decide it should not, except for cancel. The earlier steps of the batch are lost with the session: the accumulated detail list, isValidItemId, and the loaded batch itself. Linking the form's item against that partial state would act on a step the user cannot see. Skipping linking makes the request behave like a first entry. The page is shown again, the item search still runs for the form's item id, and the next request finds complete state and links normally. Cancel is different. It only clears the bean cache, resets the form, marks the item invalid, restores the item id and returns. It does not touch itemBatch, and it gets a restored dmTypeIds, so it can keep its early return.

In the example above, the new lines store an empty list under itemBatch and the freshly read models and type ids. skipLinking becomes true, so bean.execute is not called. The final form setup then sets an empty item batch on the form and forwards to success. If the same request carries message holder 1 instead, the batch-head step sees an empty list and clears the item id instead of throwing.

For the upload, I first check that the wrapped request really is the Spring multipart type, and only then ask it for the "file" part. A part that is null, or one whose isEmpty() is true, is logged as a warning, and nothing is read. The bean gets no file, the form's batch, item id and message holder keep their values, and the session batch stays as it was. The success block itself is unchanged, only indented one level inside the branch that has a usable file. So a proper upload still replaces the batch in the form and session, makes the first entry current, and resets the message holder to 0. A loadFile request without a file now just shows the page with the previous batch, instead of failing on a cast or on a null file.

Only the warning messages are new text. They follow the existing pattern of a letter-prefixed code, with W100353 and W100354 next to the D100351 and E100352 already in use. The request attributes, the forward name and the order of the final form setup do not change.

Some comments become false and need mending. The precondition comment is replaced by a description of the recovery. The comment above the linking condition lists which steps can skip linking, and that list now gains the recovery step. The file header summarises the flow, so it should also say that lost session state is rebuilt and that an unusable upload is ignored.

A test should pin down a few cases. First, a request with an action id and message holder 1 against an empty session forwards to success, with an empty itemBatch in the session and an empty item id. Second, the same request with message holder 0 does not call the bean's execute, and it stores dmModels and dmTypeIds. Third, a cancel on an empty session still returns early after the reset. Fourth, a loadFile on an empty session keeps the loaded list as itemBatch and adds the type ids. Finally, a loadFile whose multipart request has no "file" part, or a zero-length one, leaves an existing itemBatch and the form's item id exactly as they were.

Requests with intact state must behave exactly as before. When itemBatch and dmTypeIds are both present, the recovery step does nothing. When the upload is usable, the loadFile block follows the same calls in the same order.

@@ -4,7 +4,9 @@
  * models and type ids, and skips linking. The action id "loadFile" reads an uploaded file into the
  * item batch list. Other action ids run LinkItemBatchBean for the current item and move to the
  * next batch entry after message code 4. A final item search and form setup follow on every path
- * except cancel.
+ * except cancel. A request that finds the batch state missing from the session (for example after
+ * the session expired) gets it rebuilt and skips linking, and a loadFile request without a usable
+ * file leaves the batch unchanged.
  */
 package se.tortevio.struts.actions;
 
@@ -78,32 +80,52 @@
             if (linkForm.getActionId() == null) {
             	session.setAttribute("LinkedPLDetailList", new ArrayList<>());
             	session.setAttribute("itemBatch", new ArrayList<String>());
-	            Collection<String> dmESLModels = bean.getDMESLModels();
-                request.getSession().setAttribute("dmModels", dmESLModels.toArray(new String[dmESLModels.size()]));
-	            request.getSession().setAttribute("dmTypeIds", bean.getDmTypeIds());
+	            storeDmModelState(session, bean);
 	            skipLinking = true;
             }
             
             // A file is read only for loadFile on a wrapped multipart request. The wrapped request
-            // is cast to the Spring multipart type, and the part named "file" is used.
+            // must be the Spring multipart type, and the part named "file" is used. A missing or
+            // empty part is logged and nothing is read, so the batch stays as it was.
             if ("loadFile".equals(linkForm.getActionId()) && (request instanceof MultipartRequestWrapper)) {    
-            	DefaultMultipartHttpServletRequest multipartRequest = (DefaultMultipartHttpServletRequest) ((MultipartRequestWrapper)request).getRequest(); 
-            	MultipartFile multipartFile = multipartRequest.getFile("file");
-            	bean.setFile(multipartFile);
-            	// On success the display list becomes the batch in both form and session, its
-            	// first entry becomes the current item, and the message holder returns to 0.
-            	if(bean.getItemIds()){
-            		linkForm.setItemBatch(bean.getItemDisplayList());
-            		request.getSession().setAttribute("itemBatch", bean.getItemDisplayList());
-            		if (!bean.getItemDisplayList().isEmpty()) {
-            			linkForm.setItemId((String) bean.getItemDisplayList().get(0));   //set the first item in the list
+            	MultipartFile multipartFile = null;
+            	Object wrappedRequest = ((MultipartRequestWrapper)request).getRequest();
+            	if (wrappedRequest instanceof DefaultMultipartHttpServletRequest) {
+            		multipartFile = ((DefaultMultipartHttpServletRequest) wrappedRequest).getFile("file");
+            	}
+            	if (multipartFile == null || multipartFile.isEmpty()) {
+            		log.warn("W100354 : No batch file was uploaded for loadFile");
+            	} else {
+            		bean.setFile(multipartFile);
+            		// On success the display list becomes the batch in both form and session, its
+            		// first entry becomes the current item, and the message holder returns to 0.
+            		if(bean.getItemIds()){
+            			linkForm.setItemBatch(bean.getItemDisplayList());
+            			request.getSession().setAttribute("itemBatch", bean.getItemDisplayList());
+            			if (!bean.getItemDisplayList().isEmpty()) {
+            				linkForm.setItemId((String) bean.getItemDisplayList().get(0));   //set the first item in the list
+            			}
+            			linkForm.setServerMessageHolder((short)0);
             		}
-            		linkForm.setServerMessageHolder((short)0);
-            	}            	
+            	}
             }            	
-            // Precondition: the session must already hold itemBatch, which a first entry or
-            // loadFile stores, because the code below calls methods on it.
-            ArrayList itemBatch = (ArrayList) request.getSession().getAttribute("itemBatch");
+            // Requests after the first entry expect itemBatch and dmTypeIds in the session. A new
+            // or expired session lacks them, so the missing pieces are rebuilt here: a missing
+            // batch becomes an empty list, and the models and type ids are read from the bean
+            // again. A batch that loadFile has just stored is kept. When the batch was missing,
+            // linking is skipped (except for cancel), because the earlier steps are gone.
+            ArrayList itemBatch = (ArrayList) session.getAttribute("itemBatch");
+            if (itemBatch == null) {
+            	log.warn("W100353 : Item batch missing from session, restoring it for action " + linkForm.getActionId());
+            	itemBatch = new ArrayList<String>();
+            	session.setAttribute("itemBatch", itemBatch);
+            	if (!"cancel".equals(linkForm.getActionId())) {
+            		skipLinking = true;
+            	}
+            }
+            if (session.getAttribute("dmTypeIds") == null) {
+            	storeDmModelState(session, bean);
+            }
             
             // Message 1 (no valid item) from an earlier request moves to the batch head and skips
             // linking this time. With an empty batch, the item id is cleared instead.
@@ -117,8 +139,8 @@
                 }
             }
             	
-            // Linking runs only when the action id is not loadFile and neither the first-entry
-            // step nor the message-1 step skipped it.
+            // Linking runs only when the action id is not loadFile and none of the first-entry
+            // step, the session recovery step and the message-1 step skipped it.
             if (!"loadFile".equals(linkForm.getActionId()) && !skipLinking) {
 	            	bean.setDmTypeIds((HashMap) request.getSession().getAttribute("dmTypeIds"));
 	            	
@@ -268,6 +290,16 @@
 
     	}
     /**
+     * Stores the DM models as an array under dmModels and the DM type ids under dmTypeIds in
+     * the session, where later requests read them back.
+     */
+    private void storeDmModelState(HttpSession session, LinkItemBatchBean bean) {
+        Collection<String> dmESLModels = bean.getDMESLModels();
+        session.setAttribute("dmModels", dmESLModels.toArray(new String[dmESLModels.size()]));
+        session.setAttribute("dmTypeIds", bean.getDmTypeIds());
+    }
+
+    /**
      * Builds one property map per search hit, in result order.
      */
     public List<Map<String, String>> configurableResultVector(List<RemoteItem> searchInfo) {
